The `invoke` dispatcher mixes one-line field reads with several multi-step computations written inline in the switch. These are the query-parameter map for inline links, collapsing the profile app bar, rebuilding the thread presence list, and resolving the item count. Each of these runs to a dozen or more lines with its own comments, which buries the one-line branches around it. It also makes each computation hard to read, review or exercise on its own.

These computations should move out of the switch into separately named units. Every id must keep exactly the results, side effects and exceptions it has today.

Right now `invoke` is one switch over `$id`. Most branches cast `$owner_call$$` and return a single member. A handful do real work inline. Id 4 builds a `LinkedHashMap` from a link's query parameters. Id 8 collapses the profile app bar when the fragment has a view. Id 12 decides whether the thread presence list needs rebuilding, rebuilds it, and subscribes to `ThreadEvent`. Id 63 chooses between the loaded list size and the paged count. Each of these carries several explanatory comments, and ids 4, 8 and 63 add early returns or throws. They sit between short branches such as id 3's host lookup or id 9's app bar read. To understand what id 4 returns, I have to read past nested returns that belong to the switch rather than to the computation. To test it, I have to build a `FieldValueSupplier` with id 4 instead of calling the computation directly.

The cause is simply that every behaviour for every id was written in place. A switch works well as a dispatch table when each arm is one expression. It works badly when arms are small methods in disguise. The early `return EmptyMapHolder.EMPTY` lines in id 4 and the `return Unit.INSTANCE` after the conditional work in id 8 are really method bodies. They already use return as "done with this computation", and that reads far more naturally inside a method of their own.

I plan to give each of these four computations a private static method that takes the already-cast owner. The cast stays in `invoke`, exactly where it is now. That matters for behaviour. An owner of the wrong type still fails with `ClassCastException` at the same point, before any work starts, and the class-level comment on `$id` about the cast throwing stays accurate. The helpers are static because none of them touches `$id` or `$owner_call$$`. They only use the owner handed to them, which keeps them honest about their inputs.

I considered making the helpers instance methods that do the cast themselves. That would spread the cast over four places and blur the rule that the branch chooses the type. I also considered going further and replacing the switch with a table of functions indexed by id. That would change how ids with no case fall through to the default prefetcher read. That fallback is documented behaviour for ids such as 32 or 45, so a table would need its own explicit default handling. It is a larger and riskier step than this one, and nothing here asks for it.

The query-parameter helper keeps every step of today's id 4. A null URI returns the shared `EmptyMapHolder.EMPTY`, and so does a null name set. The capacity comes from `HashCapacity.capacityFor` over `CollectionHelper.size` of the names and is raised to at least 16. The map is filled in the iteration order of the name set using `Uri.getQueryParameter`. Take a link whose query is `a=1&a=2&b=3`. Today id 4 yields a map of `a` to `1` and `b` to `3`, because `getQueryParameter` returns the first value. After the change the same call path gives exactly that map. A link with no URI gives `EmptyMapHolder.EMPTY` both before and after, not a fresh empty map. Callers comparing by identity are therefore unaffected.

The app bar helper for id 8 has three outcomes, and I have to keep them distinct. With `mView` null it does nothing and returns `Unit.INSTANCE`. With a view present and a non-null holder and app bar, it calls `setExpanded(false)` and returns `Unit.INSTANCE`. With a view present but a missing holder or app bar, it throws `IllegalStateException` with the message "Required value was null.". The comment on id 9 says id 9 does not throw "unlike id 8", and that remains true because the throw now lives in the method id 8 calls.

The thread presence helper for id 12 is the most order-sensitive. First it stores `hasNoOptions` on the model from whether `threadState.getOptions()` is null. Only when that flag is set does it rebuild the adapter list: the list is presized, each raw item is checked, then wrapped in a `ThreadItemModel` with type 1 and the store fence write, then added. After that, and regardless of the flag, it subscribes the model's listener to `ThreadEvent` on the bus for the model's context. I keep the flag write before the rebuild. I also keep the `NullChecks.checkNotNull` call before the model is created. A null raw item must still abort before `submitList` and before the subscription, exactly as it does now, because the exception propagates out of the helper the same way it propagated out of the switch arm.

The item count helper for id 63 keeps its precedence. When `hasCount` is set it returns the size of `itemData.itemList`. Otherwise it returns the paged count when `pagedInfo` is present, and it throws `IllegalStateException` with "Required value was null." when neither is available. The existing example carries over unchanged: with `hasCount` false and `pagedInfo.count` 40, the result is 40 even if the list holds 10 items. Both integers stay boxed through `Integer.valueOf`, so callers receiving the `Object` see the same `Integer` as before.

The comments move with the code they describe. The explanation of the capacity floor, the note on repeated query names, the three-outcome description of the app bar collapse, the note on the null item aborting the rebuild, and the count example now sit on or inside the helpers. I word them for their new home, so "this branch" becomes a description of the method. None of them should claim anything the helper does not do. In particular, the note that the subscription runs whether or not the list was rebuilt stays attached to the subscription line.

I am deliberately not touching id 47 in this step, even though it is the longest branch. It belongs to the prefetcher group and mixes the emoji row rebuild with composer focus and the resume decision. Splitting it well needs decisions about where those two halves meet, such as when `setActive(false)` runs relative to the null `composerState` throw. It deserves its own careful step rather than a mechanical move alongside these four. Ids 9 and 10 are short enough that they read fine inline, so I leave them too.

Nothing else in the file has to change. The imports already cover every type the helpers name: `Uri`, `Set`, `LinkedHashMap`, `ArrayList`, `List`, `AppBarLayout`, `Unit` and the fence helper. Ids 28 and 29 are used elsewhere to build a controller pair from two suppliers, and they are untouched, so that construction still gets the thread title and the unread state exactly as today. The public shape of the class stays as it is: the constructor, `$id`, `$owner_call$$` and `invoke`. The new methods are private.

A test should pin the observable contract of each moved id through `invoke`, since that is what callers rely on. For id 4 it should check the repeated-name case above, the identity of `EmptyMapHolder.EMPTY` for a link with no URI, and that key order follows the name set. For id 8 it should check that nothing happens without a view, that `setExpanded(false)` is called with a full holder, and that a view with a null holder throws `IllegalStateException`. For id 12 it should check that with options present only the subscription happens. Without options, the list submitted should contain models of type 1 wrapping each raw item, and a null raw item should throw before any submission. For id 63 it should check both sources of the count and the throw when neither exists. These same cases can then be pointed directly at the helpers if they are ever widened beyond private use.

The risk here is entirely in transcription: a missed early return, a reordered side effect, or a changed exception type would silently alter behaviour for one id. So I move each body verbatim apart from reindentation and the owner parameter, and I keep each cast in the switch arm. That keeps the behavioural surface of `invoke` identical. Afterwards these four arms read as one line each, with the longer logic a named call away.

@@ -70,32 +70,7 @@
                 }
                 return null;
             case 4:
-                // Builds a map from each query parameter name to its value, in the order the name
-                // set iterates, since LinkedHashMap keeps insertion order.
-                Uri linkUri = ((InlineLinkUrn) this.$owner_call$$).uri;
-                if (linkUri == null) {
-                    // With no URI, or no name set, the shared EmptyMapHolder.EMPTY is returned
-                    // instead of a new map.
-                    return EmptyMapHolder.EMPTY;
-                }
-                Set<String> queryParameterNames = linkUri.getQueryParameterNames();
-                if (queryParameterNames == null) {
-                    return EmptyMapHolder.EMPTY;
-                }
-                // The capacity is derived from the name count by HashCapacity.capacityFor and then
-                // raised to at least 16.
-                int capacity = HashCapacity.capacityFor(CollectionHelper.size(queryParameterNames));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj : queryParameterNames) {
-                    String str = (String) obj;
-                    // Uri.getQueryParameter returns the first value for a name, so a query such as
-                    // a=1&a=2 maps a to 1 only.
-                    linkedHashMap.put(str, linkUri.getQueryParameter(str));
-                }
-                return linkedHashMap;
+                return queryParameterMap((InlineLinkUrn) this.$owner_call$$);
             case 5:
                 // A missing tab controller throws IllegalArgumentException, while the delegate
                 // branches for ids 6 and 7 throw IllegalStateException with the same message.
@@ -117,19 +92,7 @@
                 }
                 throw new IllegalStateException("Required value was null.");
             case 8:
-                UserDetailFragment userDetailFragment = (UserDetailFragment) this.$owner_call$$;
-                // The app bar is collapsed only while the fragment has a view; with no view, this
-                // branch returns Unit without doing anything. If the view exists but the holder or
-                // its app bar is null, it throws.
-                if (userDetailFragment.mView != null) {
-                    ViewHolderState2 viewHolderState2 = userDetailFragment.getTabController().viewHolder;
-                    AppBarLayout appBar;
-                    if (viewHolderState2 == null || (appBar = viewHolderState2.appBar) == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    appBar.setExpanded(false);
-                }
-                return Unit.INSTANCE;
+                return collapseAppBar((UserDetailFragment) this.$owner_call$$);
             case 9:
                 // Returns the app bar, or null when no view holder is attached; unlike id 8, it
                 // does not throw.
@@ -163,30 +126,7 @@
                 NullChecks.requireInitialized("clipsViewerViewPager");
                 throw ErrorFactory.createAndThrow();
             case 12:
-                ThreadPresenceViewModel threadPresenceViewModel = (ThreadPresenceViewModel) this.$owner_call$$;
-                // Stores on the model whether the thread state has no options. Only in that case
-                // is the adapter list rebuilt from the raw thread items, each wrapped in a new
-                // model with type set to 1.
-                threadPresenceViewModel.hasNoOptions = ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).threadState.getOptions() == null;
-                if (threadPresenceViewModel.hasNoOptions) {
-                    List<ThreadItemRaw> list = ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).threadState.getThreadInfo().items;
-                    // The list is presized to the item count. A null item fails the check below
-                    // and aborts the rebuild before submitList is reached.
-                    ArrayList arrayList = new ArrayList(CollectionHelper.size(list));
-                    for (ThreadItemRaw threadItemRaw : list) {
-                        NullChecks.checkNotNull(threadItemRaw);
-                        ThreadItemModel threadItemModel = new ThreadItemModel();
-                        threadItemModel.raw = threadItemRaw;
-                        threadItemModel.type = 1;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        arrayList.add(threadItemModel);
-                    }
-                    ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).adapter.submitList(arrayList);
-                }
-                // Runs whether or not the list was rebuilt, subscribing the model's listener to
-                // ThreadEvent on the bus for the model's context.
-                EventBus.getInstance(threadPresenceViewModel.context).subscribe(threadPresenceViewModel.listener, ThreadEvent.class);
-                return Unit.INSTANCE;
+                return rebuildThreadItems((ThreadPresenceViewModel) this.$owner_call$$);
             case 13:
                 ClientInfra clientInfra = ((DirectThreadController2) this.$owner_call$$).clientInfra;
                 if (clientInfra != null) {
@@ -410,22 +350,101 @@
             case 61:
                 return AgentsConversationPrefetcher.getSession((AgentsConversationPrefetcher) this.$owner_call$$);
             case 63:
-                // Returns the loaded list size when hasCount is set, otherwise the paged count,
-                // and throws when neither is available. Example: hasCount false and
-                // pagedInfo.count 40 gives 40, even if the list holds 10 items.
-                ItemCountHolder itemCountHolder = (ItemCountHolder) this.$owner_call$$;
-                if (itemCountHolder.hasCount) {
-                    return Integer.valueOf(itemCountHolder.itemData.itemList.size());
-                }
-                PagedInfo pagedInfo = itemCountHolder.pagedInfo;
-                if (pagedInfo != null) {
-                    return Integer.valueOf(pagedInfo.count);
-                }
-                throw new IllegalStateException("Required value was null.");
+                return itemCount((ItemCountHolder) this.$owner_call$$);
             default:
                 // Reached by ids with no case of their own, such as 32, 34, 45, 51, 53, 58 and 62,
                 // and by any id above 63.
                 return ((AgentsConversationPrefetcher) this.$owner_call$$).composerState;
         }
     }
+
+    /**
+     * Builds a map from each query parameter name of the link's URI to its value, in the order the
+     * name set iterates, since LinkedHashMap keeps insertion order.
+     */
+    private static Object queryParameterMap(InlineLinkUrn inlineLinkUrn) {
+        Uri linkUri = inlineLinkUrn.uri;
+        if (linkUri == null) {
+            // With no URI, or no name set, the shared EmptyMapHolder.EMPTY is returned instead of a
+            // new map.
+            return EmptyMapHolder.EMPTY;
+        }
+        Set<String> queryParameterNames = linkUri.getQueryParameterNames();
+        if (queryParameterNames == null) {
+            return EmptyMapHolder.EMPTY;
+        }
+        // The capacity is derived from the name count by HashCapacity.capacityFor and then raised
+        // to at least 16.
+        int capacity = HashCapacity.capacityFor(CollectionHelper.size(queryParameterNames));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : queryParameterNames) {
+            String str = (String) obj;
+            // Uri.getQueryParameter returns the first value for a name, so a query such as a=1&a=2
+            // maps a to 1 only.
+            linkedHashMap.put(str, linkUri.getQueryParameter(str));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Collapses the app bar only while the fragment has a view; with no view, returns Unit without
+     * doing anything. If the view exists but the holder or its app bar is null, throws.
+     */
+    private static Object collapseAppBar(UserDetailFragment userDetailFragment) {
+        if (userDetailFragment.mView != null) {
+            ViewHolderState2 viewHolderState2 = userDetailFragment.getTabController().viewHolder;
+            AppBarLayout appBar;
+            if (viewHolderState2 == null || (appBar = viewHolderState2.appBar) == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            appBar.setExpanded(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores on the model whether the thread state has no options. Only in that case is the adapter
+     * list rebuilt from the raw thread items, each wrapped in a new model with type set to 1.
+     */
+    private static Object rebuildThreadItems(ThreadPresenceViewModel threadPresenceViewModel) {
+        threadPresenceViewModel.hasNoOptions = ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).threadState.getOptions() == null;
+        if (threadPresenceViewModel.hasNoOptions) {
+            List<ThreadItemRaw> list = ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).threadState.getThreadInfo().items;
+            // The list is presized to the item count. A null item fails the check below and aborts
+            // the rebuild before submitList is reached.
+            ArrayList arrayList = new ArrayList(CollectionHelper.size(list));
+            for (ThreadItemRaw threadItemRaw : list) {
+                NullChecks.checkNotNull(threadItemRaw);
+                ThreadItemModel threadItemModel = new ThreadItemModel();
+                threadItemModel.raw = threadItemRaw;
+                threadItemModel.type = 1;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                arrayList.add(threadItemModel);
+            }
+            ThreadPresenceViewModel.getThreadViewModel(threadPresenceViewModel).adapter.submitList(arrayList);
+        }
+        // Runs whether or not the list was rebuilt, subscribing the model's listener to
+        // ThreadEvent on the bus for the model's context.
+        EventBus.getInstance(threadPresenceViewModel.context).subscribe(threadPresenceViewModel.listener, ThreadEvent.class);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the loaded list size when hasCount is set, otherwise the paged count, and throws when
+     * neither is available. Example: hasCount false and pagedInfo.count 40 gives 40, even if the
+     * list holds 10 items.
+     */
+    private static Object itemCount(ItemCountHolder itemCountHolder) {
+        if (itemCountHolder.hasCount) {
+            return Integer.valueOf(itemCountHolder.itemData.itemList.size());
+        }
+        PagedInfo pagedInfo = itemCountHolder.pagedInfo;
+        if (pagedInfo != null) {
+            return Integer.valueOf(pagedInfo.count);
+        }
+        throw new IllegalStateException("Required value was null.");
+    }
 }
